The interview question screen crashes or shows wrong items whenever the question list extra is not exactly a bracketed, comma-separated string. An empty string throws while the screen is being created. A string without brackets loses its first and last characters. "[]" shows a single empty "(1)" entry. Spaces after commas appear as a leading blank in each question, and doubled commas produce empty numbered items.

The list shown should contain only the real questions, trimmed and numbered one after another. The screen must not crash on an empty or unbracketed value. The raw string forwarded to the video capture screen stays as it is.

Today the parsing is a single expression. When the extra is non-null, it cuts one character from each end with `questionList.substring(1, questionList.length() -1)` and splits the rest on commas. It never checks that the brackets are really there. It never trims what comes out, and it never looks for empty pieces. The loop then turns every piece into a numbered TextView, so whatever the split yields goes on screen as is.

This goes wrong in several ways. An empty string gives `substring(1, -1)`, which throws StringIndexOutOfBoundsException inside onCreate and takes the screen down. A lone "[" does the same with `substring(1, 0)`. A value sent without brackets, such as "Why us?", becomes "hy us". That is one question with both ends eaten. "[]" becomes the empty string, and splitting it yields one empty element, so the user sees a lone "(1)". "[Why us?, Your goals]" gives "Why us?" and " Your goals", so the second line reads "(2) Your goals" with a stray space. "[a,,b]" gives three entries, and "(2)" is blank. The existing comment even admits the kept space after each comma. It is still a display fault, not a feature.

I want the parsing pulled into a small private static helper that returns the same `String[]` the public `questions` field already holds, so the field's type does not change. The helper trims the whole value first. It removes a leading "[" only if one is present and a trailing "]" only if one is present. Then it splits on commas, trims each piece and keeps only non-empty ones in an ArrayList before converting back to an array. That needs java.util.ArrayList and java.util.List imports. The conditional bracket removal is what makes the empty and unbracketed cases safe. Nothing here indexes past the string.

One alternative the code invites is to keep the inline substring and wrap it in a length check. That would stop the crash, but it would still mangle unbracketed input and still show blank and padded entries. Another is to change the format to survive commas inside questions. That format is probably produced elsewhere and also consumed by CaptureJobSeekerVideoActivity, which receives the same raw string. So I keep the comma splitting, leave the known limitation documented in the comment, and forward `questionList` untouched from the Next button. Only the on-screen list changes.

With the new lines, "[Why us?, Your goals]" gives "Why us?" and "Your goals", shown as "(1)Why us?" and "(2)Your goals". "[]" and "" both give an empty array, so the loop adds no views. Its condition `a < questions.length` is already false at zero, and the next button still works. "Why us?" without brackets stays "Why us?". "[a,,b]" gives "a" and "b", numbered (1) and (2) with no gap, because the numbering uses the loop index over the filtered array. A null extra still leaves `questions` null, and the existing null test in the loop condition still skips the list. I extend that loop comment to mention the empty-array case and rewrite the parsing comment so it no longer claims the spaces are kept.

Edge cases to keep in mind: a value made only of whitespace trims to empty and yields no questions. "[ , ]" yields no questions. A trailing comma before the bracket still adds no empty item, since `split` drops trailing empty strings. Whitespace inside a question is left alone, since only the ends of each piece are trimmed. The order of questions is unchanged.

A test should open the screen with "[Why us?, Your goals]" and check that the question list holds two TextViews whose texts are "(1)Why us?" and "(2)Your goals". A second case sends "[]" and expects zero children without a crash. A third sends an empty string and expects the same. Clicking next should still start CaptureJobSeekerVideoActivity with the original, unmodified questionList extra, which the existing apply test probably already exercises through `performClick`.

@@ -21,6 +21,9 @@
 
 import com.velrorix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterviewQustionActivity extends AppCompatActivity {
     public String[] questions;
     public String opportunityId;
@@ -32,15 +35,16 @@
         String questionList=getIntent().getStringExtra("questionList");
         opportunityId=getIntent().getStringExtra("opportunityId");
 
-        // The list arrives as "[q1,q2,...]"; strip the brackets before splitting
+        // The list usually arrives as "[q1,q2,...]"; brackets are stripped only when present, entries
+        // are trimmed and blank ones dropped
         if(questionList!=null){
-            // Example: "[Why us?,Your goals]" gives "Why us?" and "Your goals"; a comma inside a
-            // question splits it in two, and spaces after commas are kept.
-            questions=questionList.substring(1, questionList.length() -1).split(",");
+            // Example: "[Why us?, Your goals]" gives "Why us?" and "Your goals"; a comma inside a
+            // question still splits it in two.
+            questions=parseQuestions(questionList);
         }
         Typeface typeface = ResourcesCompat.getFont(this, com.ralvolia.common.R.font.sf_san_francisco_display_regular);
         // The null test in the loop condition skips the list entirely when no questionList extra
-        // was sent.
+        // was sent; an empty or "[]" extra gives an empty array and adds nothing either.
         for (int a = 0; questions != null && a < questions.length; a++){
             TextView myTextView = new TextView(this);
             myTextView.setTextSize(16);
@@ -61,4 +65,24 @@
             }
         });
     }
+
+    // Splits the raw question list into trimmed, non-empty questions. An empty or unbracketed
+    // value is accepted instead of throwing or losing its first and last characters.
+    private static String[] parseQuestions(String questionList) {
+        String body = questionList.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String question = part.trim();
+            if (!question.isEmpty()) {
+                result.add(question);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
